The list of users who collected a title shows everyone in the order the server delivered them. Each video row or book row carries a start position, yet there is no way to arrange the list by it or to see only people who collected around a certain scene or page. Screens should be able to ask for rows sorted by start position, in either direction, and limited to an inclusive range of positions, and to return to the full list. Tapped rows must still resolve to the right user, later pages must respect the choice, and screens that ask for nothing must behave as today.

The adapter keeps one list, `user_infos`, and every hook reads it directly. `getCountInner` returns its size, `getItemInner` and `getViewInner` index into it, and `getUserInfo` does the same for callers outside. Since `addData` only appends, row number and arrival number are the same thing. That is simple, but it means the adapter can show one arrangement and no other.

The need comes from what the rows are about. The header comment says each row shows a collection thumbnail and a start position, displayed as a scene time or a book page. A reader who wants to know who collected the same moment has to scan the whole list, because neighbouring rows have no relation in position. The data needed to sort and narrow already sits in each entry, so nothing new has to come from the server.

The tempting short route is to sort `user_infos` in place and drop entries outside the range. I reject it because it destroys information: arrival order cannot be recovered after a sort, and a dropped entry cannot come back when the range is lifted. A screen would then have to fetch everything again merely to undo a choice. Leaving the job to the screen is no better, since `addData` accepts additions only and offers no way to replace what is already held.

So I keep `user_infos` as the full record in arrival order and add a second list, `shown_infos`, for the rows on display. It is rebuilt from the full record whenever data arrives or a setting changes. All four readers move to the second list together. That matters most for `getUserInfo`: the fragment that owns this adapter calls it with a position and uses the entry it gets back, so if it went on reading the arrival list while the rows were sorted, a position would lead to the wrong person.

Take a video list that receives A at 30, B at 12, C at 135 and D at 12. Under the present lines the rows are A, B, C, D, and `getUserInfo(0)` gives A, whatever the screen would prefer. With ascending order chosen, the new lines give B, D, A, C, and `getUserInfo(0)` gives B, matching the first row. With descending order they give C, A, B, D. B stays ahead of D in both directions, because `Collections.sort` is stable and the comparator returns zero for equal positions.

Now limit the same four entries to positions 10 through 60. In arrival order the rows become A, B, D and the count is 3; combined with ascending order they become B, D, A. C is absent from the display but still held in `user_infos`, so clearing the range brings it back. Both ends are inclusive, which is what people expect when they name a first and a last page. A range whose start lies above its end matches nothing and yields zero rows, and I document that instead of swapping the ends silently.

The list type needs care. The header comment says rows of type `COLLECTION_ETC` show neither a scene time nor a page, so sorting them by a number the user never sees would look random. Their entries may also lack collection details altogether; I can't be sure of that, but it is a good reason not to read them. The rebuild therefore checks `mListType` and, for anything other than video or book, keeps every entry in arrival order whatever settings were made.

For the same reason a video or book list with no settings should not touch collection details during the rebuild. A separate flag, `mRangeSet`, records whether a range is active, and the range check reads the position only when it is. The alternative, a default range from the smallest to the largest integer, would give the same rows but would read every entry's details while data is being added, so an incomplete entry could fail there earlier than it needs to. By default the rebuild is a plain copy.

Behaviour before any data arrives has to stay as it is. Today the count is zero and `getUserInfo` returns null while `user_infos` is null. I leave `shown_infos` null until `addData` has run, and the rebuild returns early when there is no data, so a screen may choose an order or a range first and still see those answers. The settings are remembered and apply as soon as the first array is added. `getItemInner` goes on expecting `addData` to have run.

One consequence deserves plain words in the comments. Once data exists, a range can leave zero rows although entries are held, and then `getUserInfo(0)` throws `IndexOutOfBoundsException` and does not return null. That is consistent with the present contract, where null means only that nothing has been added yet. The position is now understood as a displayed row, so I adjust that Javadoc, the note on the valid range in `getItemInner`, and the header comment, which says the hooks read from the list `addData` fills.

The present `addData` states that it sends no change notification, and I let the new setters follow the same rule. A screen can then change order and range together and refresh once, and the adapter keeps a single convention. The fragment will probably want to refresh its list view after each choice, and their Javadoc says that the caller must do so. Whether the screen also loads further pages by watching the number of rows still has to be checked before a range is offered there.

Later pages are handled by having `addData` rebuild after appending. In a sorted list new entries slot in among existing rows instead of trailing at the end, and entries outside the range are held without being shown. Rebuilding everything costs a copy per added array, plus a sort when one is chosen. For a list of people a user scrolls through, that is modest, and it is far easier to trust than inserting each entry into place.

In the comparator I compare the two integers directly and do not subtract them, since subtraction can overflow for extreme values. I also avoid `Integer.compare`, which older Android releases lack. An anonymous `Comparator` fits the Java level suggested by the explicit `new ArrayList<user_info>()`. An order value outside the three constants falls back to arrival order, which is the mildest outcome for a mistaken argument.

Tests should pin the default first: two arrays added with no settings come out in arrival order through the count, the item hook and `getUserInfo`. Then come the four entries above in both directions, the tie between B and D included, the inclusive ends of a range, and the return to the full list after clearing. A second array added under an active order and range should land in the right rows. Finally, a `COLLECTION_ETC` list whose entries carry no collection details should ignore both settings without failing.

@@ -2,8 +2,10 @@
  * Feeds a list view with rows built from user_info entries, each showing the user's icon and
  * nickname plus a collection thumbnail and a start position. The list type passed at construction
  * decides how that detail is shown. addData appends user_info arrays to a list created on first
- * use. The count, item and view hooks read from that list, and the count reports zero rows before
- * any data arrives. Row views are recycled through a holder kept in each view's tag, and the
+ * use. A second list derived from it holds the rows on show, which can be sorted by start position
+ * and narrowed to a range of start positions. The count, item and view hooks read from that second
+ * list, and the count reports zero rows before any data arrives. Row views are recycled through a
+ * holder kept in each view's tag, and the
  * holder's bind method shows a video scene time, a book page, or neither for COLLECTION_ETC.
  */
 package com.brinoren.sfs.tenant.common.adapter;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectionUserListAdapter extends ModuleBaseAdapter {
 
@@ -32,6 +36,11 @@
     public static final int COLLECTION_BOOK = 1;
     public static final int COLLECTION_ETC = 2;
 
+    // Row orders for setRowOrder. ORDER_ARRIVAL is the order in which addData received the entries.
+    public static final int ORDER_ARRIVAL = 0;
+    public static final int ORDER_POSITION_ASC = 1;
+    public static final int ORDER_POSITION_DESC = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
@@ -40,7 +49,18 @@
      */
     private int mListType;
 
+    /**
+     * Every entry given to addData, in arrival order. Sorting and narrowing never change it.
+     */
     private ArrayList<user_info> user_infos;
+    /**
+     * The rows on show, derived from user_infos. Null until addData has run.
+     */
+    private ArrayList<user_info> shown_infos;
+    private int mRowOrder = ORDER_ARRIVAL;
+    private boolean mRangeSet = false;
+    private int mRangeFrom;
+    private int mRangeTo;
 
     public CollectionUserListAdapter(Context context, ImageLoader imageLoader, int listType) {
         super(context);
@@ -52,19 +72,20 @@
 
     @Override
     public int getCountInner() {
-        if (user_infos == null) { return 0; }
-        return user_infos.size();
+        if (shown_infos == null) { return 0; }
+        return shown_infos.size();
     }
 
     @Override
     public Object getItemInner(int position) {
-        // Expects addData to have run first, and position must lie between 0 and count minus 1.
-        return user_infos.get(position);
+        // Expects addData to have run first, and position must lie between 0 and count minus 1,
+        // where the count covers only the rows on show.
+        return shown_infos.get(position);
     }
 
     @Override
     public View getViewInner(int position, View convertView, ViewGroup parent) {
-        user_info user_info = user_infos.get(position);
+        user_info user_info = shown_infos.get(position);
         ViewHolder holder;
         // A null convertView means no view is being recycled, so the row is inflated and its child
         // views are looked up once. The holder is cached in the tag so that later reuse skips the
@@ -94,20 +115,84 @@
         if (user_infos == null) {
             user_infos = new ArrayList<user_info>();
         }
-        // An empty array adds nothing. Entries are appended after the existing ones, and this
-        // method sends no change notification itself.
+        // An empty array adds nothing. Entries are appended after the existing ones, then the rows
+        // on show are derived again so that the chosen order and range cover the new entries too.
+        // This method sends no change notification itself.
         user_infos.addAll(Arrays.asList(e));
-    }
-
-    /**
-     * Returns null only when no data has been added yet. Once data exists, an out-of-range
-     * position throws IndexOutOfBoundsException.
+        rebuildShownInfos();
+    }
+
+    /**
+     * Chooses one of the ORDER_ constants; any other value means arrival order. Rows with equal
+     * start positions stay in arrival order. Has no effect on a COLLECTION_ETC list. Like addData,
+     * this sends no change notification, so the caller has to refresh the list view.
+     */
+    public void setRowOrder(int order) {
+        mRowOrder = order;
+        rebuildShownInfos();
+    }
+
+    /**
+     * Shows only rows whose start position lies between from and to, both included. The unit is
+     * that of the start position: minutes for a video, pages for a book. If from is greater than
+     * to, no row is shown. Has no effect on a COLLECTION_ETC list, and sends no change
+     * notification.
+     */
+    public void setStartPositionRange(int from, int to) {
+        mRangeSet = true;
+        mRangeFrom = from;
+        mRangeTo = to;
+        rebuildShownInfos();
+    }
+
+    /**
+     * Shows the rows of every start position again. Sends no change notification.
+     */
+    public void clearStartPositionRange() {
+        mRangeSet = false;
+        rebuildShownInfos();
+    }
+
+    private void rebuildShownInfos() {
+        if (user_infos == null) { return; }
+        // Only video and book rows show a start position. Other lists stay complete and in arrival
+        // order, and their collection info is never read here.
+        boolean hasPosition = mListType == COLLECTION_VOD || mListType == COLLECTION_BOOK;
+        ArrayList<user_info> rows = new ArrayList<user_info>();
+        for (user_info info : user_infos) {
+            if (!hasPosition || !mRangeSet || isInRange(info)) {
+                rows.add(info);
+            }
+        }
+        if (hasPosition && (mRowOrder == ORDER_POSITION_ASC || mRowOrder == ORDER_POSITION_DESC)) {
+            final boolean ascending = mRowOrder == ORDER_POSITION_ASC;
+            Collections.sort(rows, new Comparator<user_info>() {
+                @Override
+                public int compare(user_info lhs, user_info rhs) {
+                    int left = lhs.getCollection_info().getStart_position();
+                    int right = rhs.getCollection_info().getStart_position();
+                    if (left == right) { return 0; }
+                    return (left < right) == ascending ? -1 : 1;
+                }
+            });
+        }
+        shown_infos = rows;
+    }
+
+    private boolean isInRange(user_info info) {
+        int start = info.getCollection_info().getStart_position();
+        return mRangeFrom <= start && start <= mRangeTo;
+    }
+
+    /**
+     * Returns the entry of a row on show, and null only when no data has been added yet. Once data
+     * exists, a position outside the rows on show throws IndexOutOfBoundsException.
      */
     public user_info getUserInfo(int position) {
-        if (user_infos == null) {
+        if (shown_infos == null) {
             return null;
         } else {
-            return user_infos.get(position);
+            return shown_infos.get(position);
         }
     }
 
